The article stylesheet repeats the same styling in many places. The font family is spelled out in eight rules, the bold heading font in most of those, the accent color in four rules, and the centering declarations in two. The heading size is also worked out four times from the same text size. Restyling the headings or the accent therefore means finding every copy, and a missed one leaves articles inconsistent. Each shared style should be stated once. The generated stylesheet must stay exactly the same for every mode and text size.

The main rules of the stylesheet are one raw string template, and most of their repetition sits in the heading rules. The rules for h2, h2.centered, h2.slideList and h2.salmonslideList each write the same font-family line, the same font-weight: bold line and a font-size line. The rules h3.centered, h3.liveBlog and .shopbutton repeat the first two of those lines. The body rule repeats the font-family line alone, which makes eight copies of it.

The Kotlin side mirrors this. h2TextSize, h2CenteredTextSize, h2OnSlideListTextSize and h2SalmonSlideListTextSize are four names for getHeadingTextSize(textSize), always with the same argument. h3CenteredTextSize and liveBlogHr3TextSize are two names for getSubheadingTextSize(textSize). liveBlogHr3LineHeight calls getHtmlContentLineHeight(textSize), which already supplies textLineHeight for the body rule. A reader has to compare the calls to discover that none of these values is meant to differ.

The existing comment presents the separate values as a benefit, because changing one call affects only that selector. I don't think that pays for itself. Nothing in these lines makes the four h2 sizes diverge, and whoever needs a divergent size later can give that single rule its own font-size. Until then, the common case of changing all headings together is the one that is easy to get wrong.

I start with the sizes. One headingTextSize and one subheadingTextSize replace the six separate values, and textLineHeight serves both the body and h3.liveBlog. This assumes that the size helpers depend only on their argument, so that one call gives what four calls give. That is probably so, since they take just the text size, but it is worth confirming before merging.

Next come the declarations. fontFamily holds the complete font-family line, boldFont adds the weight to it, and headingFont adds the heading size to boldFont. Building each on the previous one matches how the rules overlap: the body needs only the family, .shopbutton and the h3 rules need family and weight, and the four h2 rules need all three lines. A single combined value would not fit .shopbutton, whose size is a fixed 16px, or h3.liveBlog, which puts the line height between the weight and the size.

The CSS itself suggests another route. An h2 element with the class centered already matches the plain h2 rule, so the font declarations in h2.centered could simply be dropped and left to the cascade. I decide against that because it changes the generated text and lowers the specificity of those declarations. If article content brings a rule for .centered alone, that rule could start to win where h2.centered wins today. Grouping selectors into a shared rule would also move declarations around. Interpolation removes the duplication from the source and leaves the output alone.

Keeping the output identical depends on whitespace. A multi-line value is inserted as it stands, so its first line takes the indentation of the placeholder, while every later line brings its own. The properties in the heading rules sit at 16 spaces, so the later lines of boldFont, headingFont and centeredBlock must start with 16 spaces inside their raw strings. It looks odd next to the surrounding Kotlin, so a comment has to explain it, or someone will tidy it away.

Getting that wrong would still produce valid CSS, which makes it easy to miss. If the common indentation of the finished text is trimmed afterwards, as is probably the case, a continuation line at column 0 would reduce the shared indent to zero and shift every other line. The body rule indents its properties by 17 spaces rather than 16, but fontFamily is a single line, so it takes whatever indentation its placeholder has.

As an example, suppose getHeadingTextSize returns 1.5 for some text size. Today the h2.centered rule emits the font-family line, font-weight: bold;, font-size: 1.5rem; and then the three centering lines. With the new values, $headingFont expands to the same first three lines and $centeredBlock to text-align: center;, max-width: 600px; and position: relative;, in the same order and at the same indentation. In h2.slideList, $headingFont is followed by padding-top: 0px; exactly as now.

The rule h3.liveBlog is the case where order matters most. Suppose the line-height helper returns line-height: 1.4; and the subheading helper returns 1.2. The rule currently gives family, weight, line-height: 1.4; and font-size: 1.2rem;. The new rule writes $boldFont, then $textLineHeight, then the font size, so the sequence is unchanged. In h3.centered the size directly follows the weight, and padding-top: 20px; still comes before the centering lines.

The accent #F0705A appears in four rules: the link underline, the .shopbutton border, .slideList .number and h2.salmonslideList. It does not vary with isDarkMode, so accentColor belongs beside primaryText and tableStripesColor, without a dark and light pair. For the shop button, 2px solid $accentColor still expands to 2px solid #F0705A. The name also tells a reader that these four uses belong together, which a bare hex code does not.

Two comments need attention. The one above textLineHeight says that the value is placed in the body rule, which becomes incomplete once h3.liveBlog uses the same value, so it has to name both rules. The requirement it states, a complete declaration with its trailing semicolon, applies equally to both. The comment about separate heading values becomes false and gives way to a short statement of which selectors share each size.

I leave the getModeTextSize calls where they are, although their comments say that the results are not used. Whether those calls have any effect of their own is a separate question, and removing them would not make the stylesheet any less repetitive. The class is created by a dependency-injection factory that passes it one injected argument, and nothing here touches its construction, so that registration keeps compiling. Callers receive the same text as before.

A test should pin the whole stylesheet text, not fragments of it, since whitespace is the likeliest thing to slip. Capturing the present output for both values of isDarkMode and every TextSize, and comparing it character by character with the new output, covers the sizes, the colors and the order of declarations. If a full comparison is too brittle to keep for long, the lasting checks should be that all four h2 rules carry the same font-size and that h3.liveBlog has its line height before its font size.

@@ -31,8 +31,13 @@
         // Colors
         val primaryText = if (isDarkMode) darkPrimaryText else lightPrimaryText
         val tableStripesColor = if (isDarkMode) darkTableStripes else lightTableStripes
-        // The value is placed alone on its own line in the body rule, with no property name before
-        // it. It must therefore be a complete CSS declaration, including its trailing semicolon.
+        // The accent does not depend on the mode. It colors link underlines, the shop button
+        // border, .slideList .number and h2.salmonslideList.
+        val accentColor = "#F0705A"
+
+        // The value is placed alone on its own line in the body and h3.liveBlog rules, with no
+        // property name before it. It must therefore be a complete CSS declaration, including its
+        // trailing semicolon.
         val textLineHeight = getHtmlContentLineHeight(textSize)
         // This value gets the unit appended in the template, so the helper must return a bare
         // number; a result of 1.1 becomes font-size: 1.1rem.
@@ -42,26 +47,31 @@
         getVariantTextSize(textSize)
 
 
-        // h2, h2.centered, h2.slideList and h2.salmonslideList all come from the same helper with
-        // the same argument. Each is a separate value in its own rule, so changing one call
-        // affects only that selector.
-        val h2TextSize = getHeadingTextSize(textSize)
+        // h2, h2.centered, h2.slideList and h2.salmonslideList share this size.
+        val headingTextSize = getHeadingTextSize(textSize)
         // Result is not used in the stylesheet
         getModeTextSize(textSize)
 
-        val h2CenteredTextSize = getHeadingTextSize(textSize)
-
-        // h3.centered and h3.liveBlog take their sizes from the subheading helper.
-        val h3CenteredTextSize = getSubheadingTextSize(textSize)
-
-        val h2OnSlideListTextSize = getHeadingTextSize(textSize)
-
-        val h2SalmonSlideListTextSize = getHeadingTextSize(textSize)
-
-        // This uses the same helper as the body line height and is likewise inserted as a bare
-        // declaration, here into h3.liveBlog.
-        val liveBlogHr3LineHeight = getHtmlContentLineHeight(textSize)
-        val liveBlogHr3TextSize = getSubheadingTextSize(textSize)
+        // h3.centered and h3.liveBlog share this size.
+        val subheadingTextSize = getSubheadingTextSize(textSize)
+
+        // Declarations shared by several rules. The first line of each value takes the indent of
+        // its placeholder in the template. Every further line must bring its own indent, which is
+        // the 16 spaces used by the properties there.
+        val fontFamily = "font-family: 'Barlow', sans-serif;"
+        // Used by all headings and the shop button, which set their own font-size.
+        val boldFont =
+            """$fontFamily
+                font-weight: bold;"""
+        // Used by every h2 rule.
+        val headingFont =
+            """$boldFont
+                font-size: ${headingTextSize}rem;"""
+        // Used by h2.centered and h3.centered.
+        val centeredBlock =
+            """text-align: center;
+                max-width: 600px;
+                position: relative;"""
         // Results are not used in the stylesheet
         getModeTextSize(textSize)
         getModeTextSize(textSize)
@@ -84,37 +94,28 @@
                  font-size: ${bodyTextSize}rem;
                  background-color: transparent;
                  color: $primaryText;
-                 font-family: 'Barlow', sans-serif;
+                 $fontFamily
             }
             a {
                 color: $primaryText;
                 background-color: transparent;
                 text-decoration: underline;
-                text-decoration-color: #F0705A;
+                text-decoration-color: $accentColor;
                 text-decoration-thickness: 2px;
             }
             h2 {
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
-                font-size: ${h2TextSize}rem;
+                $headingFont
                 padding-top: 30px;
             }
             h2.centered {
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
-                font-size: ${h2CenteredTextSize}rem;
-                text-align: center;
-                max-width: 600px;
-                position: relative;
+                $headingFont
+                $centeredBlock
             }
             h3.centered {
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
-                font-size: ${h3CenteredTextSize}rem;
+                $boldFont
+                font-size: ${subheadingTextSize}rem;
                 padding-top: 20px;
-                text-align: center;
-                max-width: 600px;
-                position: relative;
+                $centeredBlock
             }
             th {
                 background-color: #000000;
@@ -153,15 +154,14 @@
             }
             .shopbutton {
                 background-color: transparent;
-                border: 2px solid #F0705A;
+                border: 2px solid $accentColor;
                 border-radius: 12px;
                 color: $primaryText;
                 padding: 8px;
                 text-align: center;
                 text-decoration: none;
                 display: inline-block;
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
+                $boldFont
                 font-size: 16px;
                 margin: 2px 2px;
                 cursor: pointer;
@@ -175,27 +175,22 @@
                 background-color: $tableStripesColor;
             }
             .slideList .number {
-                color: #F0705A;
+                color: $accentColor;
             }
             h2.slideList {
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
-                font-size: ${h2OnSlideListTextSize}rem;
+                $headingFont
                 padding-top: 0px;
             }
             h2.salmonslideList {
-                color: #F0705A;
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
-                font-size: ${h2SalmonSlideListTextSize}rem;
+                color: $accentColor;
+                $headingFont
                 padding-top: 20px;
             }
             h3.liveBlog {
               /* TODO font incorrect */
-                font-family: 'Barlow', sans-serif;
-                font-weight: bold;
-                $liveBlogHr3LineHeight
-                font-size: ${liveBlogHr3TextSize}rem;
+                $boldFont
+                $textLineHeight
+                font-size: ${subheadingTextSize}rem;
                 margin-bottom: -30px;
                 padding-top: 30px;
             }
